The input row widget builds its whole view tree in one long constructor. The same layout parameters are spelled out several times, and the styled attributes are read through bare 0 and 1 indexes that only a comment ties to the attribute array. Hiding the error line is written out separately in the edit handler and in the picker click handler, and the head icon swap sits inline in the text callback. I want this tidied into clearly named pieces so the widget is easier to read and change. Nothing callers see may change: the same views in the same order, the same styling, error and icon behaviour.

The constructor of SuperEditText does four jobs in one block of about thirty-five lines. It creates the horizontal row, creates the two head views, creates and styles the EditText, reads textSize and textColor from the layout attributes, creates the red error TextView, and attaches everything with fresh LayoutParams. Two of those LayoutParams are wrap-content on both axes and two are match-parent wide and wrap-content high, each spelled out in full. Reading it, you have to track which view is being configured at each line, because the configuration of etInput is broken up by the attribute reading and is followed by the row's addView calls and then the error line's setup.

The attribute reading is the most fragile part. It builds an anonymous int array of android.R.attr.textSize and android.R.attr.textColor and then calls hasValue(0), getDimension(0, ...), hasValue(1) and getColorStateList(1). A comment has to explain that 0 means textSize and 1 means textColor. That meaning lives only in the array's order. If someone adds an attribute or reorders the array, the literals silently point at the wrong attribute. Naming the array once as a constant, with named index constants next to it, makes the link explicit and removes the need for the warning comment.

The error line is hidden in two places with the same statement, tvError.setVisibility(GONE). One is in afterTextChanged, where any edit clears a shown error. The other is in the click handler that setOnClickListener installs, where a pick clears it. showError is the only place that shows it. The rule "an edit or a pick dismisses the error" deserves one named private method, so both paths plainly do the same thing and a later change to how the error is dismissed, such as clearing its text as well, happens in one spot.

The head icon swap in afterTextChanged is a small condition: only when successIcon is non-zero and ivHead is VISIBLE, pick successIcon if the length reaches minLength, otherwise headIcon. It sits inline between the error hiding and the watcher callback, with its explanatory comment. Pulling it into a method that takes the length lets afterTextChanged read as three steps: hide the error, refresh the icon, report the length. The comment moves with the condition and stays true word for word.

I considered going further and having showHeadIcon route through the same icon refresh, so the icon would also be right when text is already present. That would change what callers get today. showHeadIcon(resId) currently always shows resId, even if the field already holds enough characters. A pure tidy-up must not alter that, so showHeadIcon stays as it is. Only the existing inline swap is extracted.

I also looked at the null branch of setTextFormat, which calls etInput.setInputType directly rather than the widget's own setInputType. Routing it through setInputType would look like one less path. But it would rerun applyLength against whatever input type the EditText reports at that moment, and a DigitsKeyListener set by an earlier setTextFormat call probably changes that type. The filters could then differ from today's in that sequence, so I leave setTextFormat alone.

For the constructor, I split out two builders. One creates the EditText: single line, transparent background, the widget registered as its TextWatcher, and the styled size and colour applied. It returns the finished field so the final etInput can be assigned from it. It has to be an instance method because it passes this as the listener. The other, a static method, creates the error TextView: red, 12sp, GONE. Two static factories return the wrap-content and full-width LayoutParams. Inside the subclass, LayoutParams resolves to LinearLayout.LayoutParams just as it does today, and GONE is the inherited View constant, so both work in static context.

The head views stay inline in the constructor. Each is just a new view, a visibility and, for tvHead, the country-code string. A builder for them would add indirection without removing anything. The row itself also stays inline, as it needs orientation, gravity and the three children, and is the natural place to read the layout's structure.

Order of construction matters a little. Today the text watcher is attached before the attributes are read, and the error view is created afterwards. The field builder keeps that order: it adds the listener, then applies the attributes. No text is set during construction, so afterTextChanged cannot run before tvError is assigned, just as today. The children are still added in the same order: ivHead, tvHead, then the weighted etInput in the row, and then the row and tvError to the vertical layout.

The attribute constant keeps the same two attributes in the same order, textSize before textColor. That is also ascending resource-id order, which obtainStyledAttributes works with today. Sharing one static array across instances is safe because obtainStyledAttributes only reads it. The getDimension fallback of the field's current text size stays, even though hasValue already guards it. Removing it would be harmless but is not what this task is about.

Take a field laid out with a textSize of 16sp and no textColor. Today hasValue(0) is true, so the size is applied in pixels, and hasValue(1) is false, so the colour is left alone. With named indexes the same two checks run against FIELD_ATTR_TEXT_SIZE, which is 0, and FIELD_ATTR_TEXT_COLOR, which is 1, so the result is identical.

For the password field of the login screen, minLength is 6 and a head icon is shown. Suppose successIcon is also set. Typing the fifth character hides any error, keeps headIcon and reports 5 to the watcher. Typing the sixth switches to successIcon and reports 6. The refresh method receives s.length() and applies the same comparison, so those two edits give exactly those results again. A picker field such as the sex chooser, after a tap, still hides the error line and then calls the listener with the widget itself.

Callers rely only on public members: the constructors, getText, setText, setTextHint, isNull, setInputType, setMaxLength, setMinLength, setTextFormat, showHead, showHeadIcon, setSuccessIcon, showError, setiTextWatcher, setOnClickListener, the TextWatcher methods and the two interfaces. None of these change signature or behaviour. All new members are private. The class-level comment still describes the widget accurately, and the field comments on headIcon and successIcon remain true.

A test should construct the widget from an AttributeSet that carries textSize and textColor and check that the field gets both. It should check that a widget without attributes keeps the EditText defaults, and that the row holds three children in the same order with the field weighted 1. It should confirm that showError followed by an edit, and showError followed by a tap on a picker field, both leave the error line GONE. With minLength 6 and a success icon, it should check that lengths 5 and 6 select headIcon and successIcon respectively. It should also check that the icon is untouched while the head icon is hidden or successIcon is 0.

@@ -39,6 +39,11 @@
     /** Length of a mainland mobile number, what the phone fields must accept. */
     public static final int PHONE_LENGTH = 11;
 
+    /** Attributes of the layout that style the field: the text size, then the text colour. */
+    private static final int[] FIELD_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int FIELD_ATTR_TEXT_SIZE = 0;
+    private static final int FIELD_ATTR_TEXT_COLOR = 1;
+
     private final ImageView ivHead;
     private final TextView tvHead;
     private final EditText etInput;
@@ -68,37 +73,21 @@
     public SuperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
         ivHead = new ImageView(context);
         ivHead.setVisibility(GONE);
         tvHead = new TextView(context);
         tvHead.setText(R.string.super_edit_phone_head);
         tvHead.setVisibility(GONE);
-        etInput = new EditText(context);
-        etInput.setSingleLine(true);
-        etInput.setBackgroundColor(Color.TRANSPARENT);
-        etInput.addTextChangedListener(this);
-        if (attrs != null) {
-            // The layouts give the text size and colour of the field.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
-            // Indexes follow the order of the attribute array: 0 is textSize, 1 is textColor.
-            if (a.hasValue(0))
-                etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, etInput.getTextSize()));
-            if (a.hasValue(1))
-                etInput.setTextColor(a.getColorStateList(1));
-            a.recycle();
-        }
-        row.addView(ivHead, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        row.addView(tvHead, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        etInput = createInput(context, attrs);
+        tvError = createError(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(ivHead, wrapContent());
+        row.addView(tvHead, wrapContent());
         row.addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tvError = new TextView(context);
-        tvError.setTextColor(Color.RED);
-        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvError.setVisibility(GONE);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(row, fullWidth());
+        addView(tvError, fullWidth());
     }
 
     public Editable getText() {
@@ -185,6 +174,11 @@
 
     public void showError(int resId) {
         showError(getContext().getString(resId));
+    }
+
+    /** Hides the error line, as any edit or pick does. */
+    private void hideError() {
+        tvError.setVisibility(GONE);
     }
 
     public void setiTextWatcher(ITextWatcher watcher) {
@@ -200,7 +194,7 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvError.setVisibility(GONE);
+                hideError();
                 listener.onClick(SuperEditText.this);
             }
         };
@@ -220,15 +214,55 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit clears a shown error.
-        tvError.setVisibility(GONE);
-        // Swaps icons only while the head icon is shown; with minLength 6, five characters show
-        // headIcon and six show successIcon.
-        if (successIcon != 0 && ivHead.getVisibility() == VISIBLE)
-            ivHead.setImageResource(s.length() >= minLength ? successIcon : headIcon);
+        hideError();
+        refreshHeadIcon(s.length());
         if (iTextWatcher != null)
             iTextWatcher.textLenght(this, s.length());
     }
 
+    /**
+     * Swaps icons only while the head icon is shown; with minLength 6, five characters show
+     * headIcon and six show successIcon.
+     */
+    private void refreshHeadIcon(int length) {
+        if (successIcon != 0 && ivHead.getVisibility() == VISIBLE)
+            ivHead.setImageResource(length >= minLength ? successIcon : headIcon);
+    }
+
+    /** Builds the single-line field, styled by the text size and colour the layout gives. */
+    private EditText createInput(Context context, AttributeSet attrs) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.addTextChangedListener(this);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+            if (a.hasValue(FIELD_ATTR_TEXT_SIZE))
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(FIELD_ATTR_TEXT_SIZE, input.getTextSize()));
+            if (a.hasValue(FIELD_ATTR_TEXT_COLOR))
+                input.setTextColor(a.getColorStateList(FIELD_ATTR_TEXT_COLOR));
+            a.recycle();
+        }
+        return input;
+    }
+
+    /** Builds the red error line, hidden until showError. */
+    private static TextView createError(Context context) {
+        TextView error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        error.setVisibility(GONE);
+        return error;
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public interface ITextWatcher {
         void textLenght(View v, int lenght);
     }
